Callers that need one way point, or just how many there are, must fetch the whole list and index into it themselves. A wrong position then throws, and a null list breaks them. Routes should offer a safe count and a safe lookup by position.

Way points reach callers only through getWayPoints, which hands back the full List<NavigationNodeDescriptor>. Code that wants the second via stop, or only wants to know whether any exist, has to pull the list and call size or get itself. Every such caller repeats the bounds check, and one that forgets gets an IndexOutOfBoundsException. The interface also never promises a non-null list, so a careful caller has to guard that as well. Other positional getters on this route, such as getTrafficInfoAt and getLengthAt, leave their valid range to the implementation. Way points can do better, because the list itself fixes the range.

I plan to add two default methods next to getWayPoints. One returns the count, treating a null list as empty. The other returns the way point at a position, or null when the position falls outside 0 to count - 1. Default methods mean no implementation has to change, and they read everything through getWayPoints, so whatever an implementation returns there stays the only source. I considered throwing on a bad index, to match List.get. That would only move the problem to the caller. Returning null follows the existing pattern of getNextStep, getFutureTraffic and getClickBlocks, which are marked Nullable, so the new lookup gets the same annotation. That makes the header comment wrong, since it says three getters are Nullable. I need to update it to name the lookup as a fourth.

The lookup fetches the list once and checks null, a negative index and the upper bound against that same list. That way a second call to getWayPoints cannot give a different size from the one it checked.

Examples: with three way points, index 1 gives the same element as getWayPoints().get(1). Index 3 throws today through the list but gives null from the lookup. Index -1 also gives null, and the count is 3. If getWayPoints returns null, the count is 0 and every lookup gives null. A test should check these cases: an in-range index, both bounds, a negative index and a null list.

@@ -2,8 +2,8 @@
  * Read-only view of one computed route: its identity, endpoints, geometry, timing and distance,
  * traffic data, sections and display state. Geometry can be attached through bindRouteSource with
  * a RouteGeometry, and several getters return the same kinds of data as that interface, such as
- * route points and way points. Three getters are marked Nullable, so callers must check for null
- * before use.
+ * route points and way points. Three getters and the way point lookup getWayPointAt are marked
+ * Nullable, so callers must check for null before use.
  */
 package app.navigation;
 
@@ -79,6 +79,27 @@
 
     List<NavigationNodeDescriptor> getWayPoints();
 
+    /**
+     * Number of way points on this route, or 0 when getWayPoints returns null.
+     */
+    default int getWayPointCount() {
+        List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+        return wayPoints == null ? 0 : wayPoints.size();
+    }
+
+    /**
+     * Way point at the given position in getWayPoints order, or null when the index is outside
+     * 0 to getWayPointCount() - 1.
+     */
+    @Nullable
+    default NavigationNodeDescriptor getWayPointAt(int index) {
+        List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+        if (wayPoints == null || index < 0 || index >= wayPoints.size()) {
+            return null;
+        }
+        return wayPoints.get(index);
+    }
+
     int getSectionCount();
 
     boolean isSelected();
